Messages reach BlockMessageProcessor both from background threads and from the Swing event dispatch thread, and today the two routes can overtake each other. A message handed in on the dispatch thread runs at once, even when an earlier one from a background thread is still waiting for that thread. Commands that update the same client can then apply older state over newer.

Commands should run in the order their messages were accepted, whichever thread delivered them. Each message must run exactly once, still on the dispatch thread, and a failure in an earlier message must not disturb the later one.

processMessage has two ways of getting a command onto the event dispatch thread. If the caller is already there, it calls processor.run() directly. Otherwise it hands the processor to EventQueue.invokeAndWait and blocks until the event has been dispatched. Each route is correct alone, and as long as all messages come in on one thread the order is the order of the calls.

The trouble starts when both routes are in use at once. invokeAndWait puts the processor behind whatever the dispatch thread is doing, while the direct call skips that line entirely. Nothing records that a message from a background thread has been accepted and is waiting, so the direct branch cannot know that it is overtaking something. The isDispatchThread test shows that calls on the dispatch thread are expected, so this is a combination the class has to handle.

A concrete case: the dispatch thread is busy in an event handler when a background thread passes in SUBBID. The processor is posted and the background thread waits. The same handler then calls processMessage with CURRUN. Under the present lines CURRUN runs immediately, the handler returns, and only then does SUBBID run. The result is CURRUN, SUBBID, although SUBBID was accepted first. NetSupplementalClient registers commands for both names on one processor with itself as the context object, so the two commands probably touch shared state, and a stale update could land last.

I want the processor to keep its own line of accepted messages. processMessage adds the new Processor to a pending queue before it looks at which thread it is on, so a message's place is fixed before any thread switch. Processor.run then stops meaning "process me" and starts meaning "process everything ahead of me, then me". In the example, pending holds SUBBID and then CURRUN when the direct call runs, so the loop takes SUBBID first and CURRUN second. When the event posted for SUBBID is finally dispatched, its started flag is already true, the loop body never executes, and the waiting background thread is released.

The simplest alternative would be to post everything with invokeLater, including calls made on the dispatch thread. That gives one order too, but processMessage would then return before the command has run, and both branches currently wait for it. A caller that reads state right after the call would see the old values. Calling invokeAndWait from the dispatch thread is no option either, because it throws an Error there. A lock around the two branches is worse: a background thread would hold it while waiting for a dispatch thread that may itself be waiting for the lock.

The queue is filled from any thread but emptied only in run, which executes on the dispatch thread on both routes. ConcurrentLinkedQueue fits that well and needs no lock while a command is running. The started flag is read and written only on the dispatch thread, so it can be a plain field. Because process sets it right after the processor leaves the queue, a processor that has not started is always still in pending, and remove() cannot come up empty inside the loop.

Two background threads are covered by the same rule. Suppose one adds ASK and the other adds EVENT, but the event for EVENT is posted first. The run for EVENT finds ASK at the head, processes it, then processes EVENT. The later event for ASK finds its flag set and does nothing. The order in the queue decides, not the order in which the threads reach the Swing event queue.

Nested calls deserve care. A command may itself cause processMessage to be called on the dispatch thread. The outer processor has already left the queue, so it cannot be run twice. The inner message still runs before the inner call returns, as it does now, except that messages accepted before it go first. A command that opens a modal dialog pumps events in the middle of the loop, and a run dispatched from there may process the message the outer loop was heading for. That is why the loop tests started on every pass instead of simply removing entries until it meets itself.

The dialog case has one small consequence. If SUBBID is being processed on behalf of CURRUN and opens a dialog, the event posted for SUBBID can be dispatched while that dialog is open. It sees started as true and returns, so the background sender is released once its message has begun, not once it has finished. Setting the flag at the end would be worse, since that run would go looking for a processor that is no longer in the queue.

Failures need separating as well. Today something that escapes a run on a background message comes back through invokeAndWait and is logged as "Invocation for SUBBID failed!". If the loop for CURRUN let such a failure through, it would hit the wrong caller and leave CURRUN stuck in pending. So a message processed ahead of another gets its own catch, which logs the same text for the right message name, and the loop carries on. I move that text into a small helper so the two places cannot drift apart. A message processed by its own run still lets the failure out to its own caller, as before.

An interrupted background sender keeps its present treatment: invokeAndWait throws, the exception is logged, and the posted event stays in the Swing queue. The processor also stays in pending, so it is handled either by that event or by a later message's run. A message without a registered command never enters the queue, since the add sits inside the check for a command.

A test should hold the dispatch thread in a runnable, pass a first message from a background thread, wait until that thread is blocked, then pass a second on the dispatch thread and assert first, second, with each command called once. A second test should make the first command throw an Error and check that the second still runs and its caller sees nothing. A third should call processMessage from within a command and confirm that the inner message is done when the call returns. The plain cases, one message from either thread, should also be pinned down.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,13 @@
     protected Log log = LogFactory.getLog(getClass());
     private Map<String,Command> cmds = new HashMap<String,Command>();
     private final List<MessageListener> messageListeners = new ArrayList<MessageListener>();
+
+    /**
+     * Messages accepted for processing whose command has not started yet,
+     * oldest first.  Any thread may add to it, but only the Swing event
+     * dispatch thread takes from it.
+     */
+    private final Queue<Processor> pending = new ConcurrentLinkedQueue<Processor>();
 
     private String name;
     private Object ctxObject;
@@ -64,6 +73,11 @@
      * Processes an incoming message.  This method is responsible for
      * ensuring that command processing gets done on the Swing event
      * dispatch thread.
+     * <p>
+     * Commands are run in the order in which their messages were accepted,
+     * no matter which threads delivered them.  When called on the event
+     * dispatch thread, this method therefore first processes any earlier
+     * messages from other threads that are still waiting for it.
      * 
      * @param msg the message to process
      * @param src the messenger object receiving the message 
@@ -75,13 +89,15 @@
         Command cmd = cmds.get(msg.getName());
         if (cmd != null) {
             Processor processor = new Processor(cmd, new CommandContext(msg, src, ctxObject), msg);
+            // Fix the message's place in line before any switch of threads.
+            pending.add(processor);
             if (EventQueue.isDispatchThread()) {
                 processor.run();
             } else {
                 try {
                     EventQueue.invokeAndWait(processor);
                 } catch (Exception e) {
-                    log.error("Invocation for " + msg.getName() + " failed!", e);
+                    logFailedInvocation(msg, e);
                 }
             }
         } else {
@@ -89,7 +105,20 @@
         }
     }
 
-    /** Internal (Swing) runnable used to do the actual block message processing. */
+    /**
+     * Logs a failure that escaped the processing of a message.
+     *
+     * @param msg the message being processed
+     * @param cause the failure
+     */
+    private void logFailedInvocation(Message msg, Throwable cause) {
+        log.error("Invocation for " + msg.getName() + " failed!", cause);
+    }
+
+    /**
+     * Internal (Swing) runnable used to do the actual block message processing.
+     * Running it also processes the messages that are ahead of it in line.
+     */
     private class Processor implements Runnable {
         private Command cmd;
 
@@ -97,13 +126,49 @@
 
         private Message msg;
 
+        /** Set once processing has begun; used on the event dispatch thread only. */
+        private boolean started;
+
         Processor(Command cmd, CommandContext ctx, Message msg) {
             this.cmd = cmd;
             this.ctx = ctx;
             this.msg = msg;
         }
 
+        /**
+         * Processes the pending messages, oldest first, until this one has
+         * had its turn.  Does nothing if a later message already took care
+         * of this one.
+         */
         public void run() {
+            // A command may pump events (e.g. a modal dialog), so this message
+            // can get its turn in a nested run; check again on every pass.
+            while (!started) {
+                Processor next = pending.remove();
+                if (next == this) {
+                    process();
+                } else {
+                    next.processAhead();
+                }
+            }
+        }
+
+        /**
+         * Processes this message on behalf of a later one.  A failure is
+         * logged here so that it neither reaches the sender of the later
+         * message nor keeps that message from its turn.
+         */
+        private void processAhead() {
+            try {
+                process();
+            } catch (Throwable t) {
+                logFailedInvocation(msg, t);
+            }
+        }
+
+        /** Runs the command for this message. */
+        private void process() {
+            started = true;
             try {
                 cmd.process(ctx);
             } catch (CommandException ce) {
